When CrashShieldHandler reports AppEventsLoggerImpl as crashing and no anonymous device id is in memory, getAnonymousDeviceId throws IllegalStateException. On the way it also wipes the id already saved in shared preferences, so the device looks like a new one after the next start.

The method should return a usable id in that state too: the saved one if it exists, otherwise a new one that is saved and returned again by later calls. It must never erase or replace a saved id. In the normal state, the returned id, its format and the place where it is saved must stay as they are.

getAnonymousDeviceId treats AppEventsLoggerImpl as the only carrier of the id. It reads storedId from shared preferences, assigns it to AppEventsLoggerImpl.g, and from then on looks only at AppEventsLoggerImpl.a(). Both assignments to g are skipped when CrashShieldHandler.isObjectCrashing returns true for that class, and a throwable raised by an assignment is caught and handed to handleThrowable. In either case the value held in the local variable is forgotten, although it is perfectly good.

Take a device whose preferences hold "XZ-old" under anonymousAppDeviceGUID, with a() returning null and the class reported as crashing. The present code reads "XZ-old" into storedId, skips the assignment, finds a() still null and generates newId. It skips the second assignment as well, then calls putString with the value of a(), which is null. SharedPreferences.Editor treats a null value as a removal of the key, so apply() deletes "XZ-old". Finally checkNotNull receives null and throws IllegalStateException.

The exception is the visible half of the problem, and the deletion is the worse half. A failure that concerns one run of the process becomes permanent, because the next healthy start finds nothing saved and creates a different id. Anything that counts devices by this id then sees a new device. A first run in the same state fares no better: newId is generated, null is written instead of it, and the call throws.

The cause is that a result the method already has in hand makes a round trip through another class that may refuse it. So I want the local value to be the source of truth. loadOrCreateDeviceId reads the preference, falls back to a new "XZ" id, offers the id to AppEventsLoggerImpl, saves it only if nothing was stored, and returns it. Whether the offer succeeds no longer affects what is saved or returned.

With the same input, the new code reads "XZ-old", and publishDeviceId skips the assignment because the class is reported as crashing. The write is skipped because storedId is not null, and "XZ-old" is returned. On a first run in that state, an id made of "XZ" and a 36-character UUID string is generated, written to the preference and returned. The next call still finds a() null, but it reads the same id back, because apply() updates the in-memory preferences at once and only the disk write is asynchronous.

A smaller repair would be to pass newId to putString and leave the rest alone. That would stop the null write, but it would still replace "XZ-old" with a fresh id, since the decision to create one depends on a() and not on storedId. The checkNotNull at the end would still throw as well. The decision, the saved value and the returned value all have to move to the local variable together.

I also considered keeping a second copy of the id in the companion object, so that calls in the crashing state could avoid the lock. I don't think it earns its place. Shared preferences already give a stable answer within the process, and a second cached copy would raise the question of which one wins once AppEventsLoggerImpl accepts the id. The cost is that each call in that state takes the lock and does an in-memory preference lookup, which is acceptable for a failure path.

The lock needs attention too. The present code synchronizes on AppEventsLoggerImpl.c(), so the recovery path would rest on an object obtained from the very class that is being reported as crashing. It is probably unwise to assume that c() returns something usable then, so the companion object gets its own deviceIdLock. What still has to be checked is whether any other code writes g while holding the lock from c(); if so, that code would no longer exclude this method.

There is also a narrow window at the end of the method. The first a() check and the one inside checkNotNull are separate calls, so the value could change to null between them if the class starts to be reported as crashing in the meantime. Reading a() once into publishedId and returning that value closes the window. The check inside the lock remains, so two threads that both see null at first still end up with one id in the normal state. In the crashing state the second thread reads what the first one saved.

In the normal state the outcome is the same as before. A stored id is assigned to g and returned without a write, and a new id is assigned to g and then saved under the same file name and key. The one small difference is that null is no longer assigned to g when nothing is stored, which has no purpose because a() has just returned null. Event logging is not involved: FacebookAnalytics gets its instance from newLogger and calls logEvent, and neither needs a different call.

A test should pin down the crashing state first. With "XZ-old" saved and the class reported as crashing, the method should return "XZ-old" and the preference should still hold it. With nothing saved, two calls in a row should return the same id, and the preference should contain exactly that id. A third case should make sure that, in the normal state, a saved id is returned and also becomes available through a().

@@ -2,7 +2,8 @@
  * Wraps an AppEventsLoggerImpl built per instance and forwards events to it, and supplies an
  * anonymous device id shared across the app. The id is read from shared preferences or created and
  * saved while holding a lock, then stored through AppEventsLoggerImpl.g. Later calls skip the lock
- * once AppEventsLoggerImpl.a() is non-null.
+ * once AppEventsLoggerImpl.a() is non-null. If that class does not take the id, for example because
+ * it is reported as crashing, each call reads the id from shared preferences instead.
  */
 package com.facebook.appevents
 
@@ -53,47 +54,53 @@
     }
 
     companion object {
+        /**
+         * Guards loading and creating the device id. It is held here so that it does not depend on
+         * AppEventsLoggerImpl, which may be reported as crashing.
+         */
+        private val deviceIdLock = Any()
+
         @JvmStatic
         fun newLogger(context: Context): AppEventsLogger {
             return AppEventsLogger(context)
         }
 
         fun getAnonymousDeviceId(context: Context): String {
-            if (AppEventsLoggerImpl.a() == null) {
+            val publishedId = AppEventsLoggerImpl.a()
+            if (publishedId == null) {
                 // The second null check inside the lock stops two threads from each creating and
                 // saving a different id.
-                synchronized(AppEventsLoggerImpl.c()) {
-                    if (AppEventsLoggerImpl.a() == null) {
-                        val storedId = context.getSharedPreferences("com.facebook.sdk.appEventPreferences", 0)
-                            .getString("anonymousAppDeviceGUID", null)
-                        if (!CrashShieldHandler.isObjectCrashing(AppEventsLoggerImpl::class.java)) {
-                            try {
-                                AppEventsLoggerImpl.g = storedId
-                            } catch (th: Throwable) {
-                                CrashShieldHandler.handleThrowable(th, AppEventsLoggerImpl::class.java)
-                            }
-                        }
-                        // Reached when no id was saved before, so getString returned null; the new
-                        // id is "XZ" followed by the 36-character UUID string.
-                        if (AppEventsLoggerImpl.a() == null) {
-                            val newId = "XZ" + UUID.randomUUID().toString()
-                            if (!CrashShieldHandler.isObjectCrashing(AppEventsLoggerImpl::class.java)) {
-                                try {
-                                    AppEventsLoggerImpl.g = newId
-                                } catch (th: Throwable) {
-                                    CrashShieldHandler.handleThrowable(th, AppEventsLoggerImpl::class.java)
-                                }
-                            }
-                            // Saved with apply(), which writes asynchronously, so a later process
-                            // start reads this id instead of making another.
-                            context.getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit()
-                                .putString("anonymousAppDeviceGUID", AppEventsLoggerImpl.a()).apply()
-                        }
-                    }
+                return synchronized(deviceIdLock) {
+                    AppEventsLoggerImpl.a() ?: loadOrCreateDeviceId(context)
                 }
             }
-            // checkNotNull throws IllegalStateException if a() is still null here.
-            return checkNotNull(AppEventsLoggerImpl.a())
+            return publishedId
+        }
+
+        /** Returns the saved id, or creates and saves one. Call it with deviceIdLock held. */
+        private fun loadOrCreateDeviceId(context: Context): String {
+            val preferences = context.getSharedPreferences("com.facebook.sdk.appEventPreferences", 0)
+            val storedId = preferences.getString("anonymousAppDeviceGUID", null)
+            // A new id is "XZ" followed by the 36-character UUID string.
+            val deviceId = storedId ?: ("XZ" + UUID.randomUUID().toString())
+            publishDeviceId(deviceId)
+            if (storedId == null) {
+                // Saved with apply(), which writes asynchronously, so a later process start reads
+                // this id instead of making another.
+                preferences.edit().putString("anonymousAppDeviceGUID", deviceId).apply()
+            }
+            return deviceId
+        }
+
+        /** Offers the id to AppEventsLoggerImpl; callers must not rely on it being accepted. */
+        private fun publishDeviceId(deviceId: String) {
+            if (!CrashShieldHandler.isObjectCrashing(AppEventsLoggerImpl::class.java)) {
+                try {
+                    AppEventsLoggerImpl.g = deviceId
+                } catch (th: Throwable) {
+                    CrashShieldHandler.handleThrowable(th, AppEventsLoggerImpl::class.java)
+                }
+            }
         }
     }
 }
